When a text value of a Refine_analyze record is longer than its column allows, the handler reports it and then silently keeps only the leading characters. For entry_id, which holds at most 10 characters, a cut-down identifier can quietly point at the wrong entry, and a cut-off details text is stored as if it were complete. Callers who would rather have no value than a wrong one have no way to ask for that. Add a per-handler option that leaves an over-long value out of the bean entirely. Still report it, and keep today's clipping as the default.

The three text fields in setField, Luzzati_sigma_a_free_details, Luzzati_sigma_a_obs_details and entry_id, all follow the same pattern. The value is trimmed and measured. If dataLength is above the limit (0xff, which is 255, for the two details fields and 10 for entry_id), handleLengthViolation prints the untruncated value to standard error. Then substring keeps the first characters, and the shortened text goes to the bean's setter. Nothing downstream can tell from the bean that the stored value was shortened.

For free text, clipping is a tolerable compromise. For an identifier it is dangerous. "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", which looks like a perfectly valid entry_id and may even collide with a real one. A caller that loads records into a store keyed on that id would rather see the field left unset and deal with the gap than get a plausible wrong value. So the missing piece is a choice between "clip" and "drop". Reporting to standard error happens in both cases.

I keep the setting on the handler, not as a parameter of setField. setField belongs to the BeanHandler contract and is called with name/value pairs by code that knows nothing about length limits, so its signature cannot change. A private boolean field, rejectOverlongValues, with a setter and a getter lets whoever creates the handler decide once. It defaults to false, so every existing caller keeps exactly today's behaviour. reInit continues to clear only the bean. The option describes how the handler works, not the record's data, so it survives from one record to the next, which is what a caller configuring a handler once would expect.

In each of the three over-long branches, the report still comes first, so the full value is printed either way. Then, if the option is on, setField returns before the setter is reached. Returning mirrors what the method already does for a blank name or an empty value, which leave the bean unchanged. That means the field keeps whatever the bean held before. After reInit that is the cleared state, but if the same field was set earlier for the same record, the earlier value remains. I think that is consistent with the other early returns and not worth special handling. I considered moving the check into a shared helper that returns the fitted value or null. But the three branches are short and already written out inline with literal limits, and an inline check keeps them in the file's style.

The boundary is unchanged: the test stays dataLength > limit, so a value of exactly 10 characters for entry_id or exactly 255 for a details field is stored untouched in both modes. Only values strictly over the limit are affected. Numeric fields do not have length limits and are not touched. A bad number still ends the call through NumberFormatException from the Float constructor, as before.

Comments have to follow. The class header says text fields are clipped, so it now needs to say that clipping is the default and that dropping is possible. The handleLengthViolation doc says setField "makes the cut after it returns", which is only true in the default mode. The inline examples in the details and entry_id branches describe the cut, so they need to say what happens in each mode.

As an example, take setField("entry_id", "  ABCDEFGHIJKL  "). It trims to twelve characters, and it is reported either way. With the option off, as today, the bean gets "ABCDEFGHIJ". With it on, setEntry_id is not called. For a 300-character Luzzati_sigma_a_obs_details value, the default stores its first 255 characters, and the new mode stores nothing for that field. For "ABCDEFGHIJ" itself, both modes store it without any report.

A test should pin down several things. A default handler still clips all three fields after reporting. With the option set, the over-long value leaves the getter returning what the cleared bean holds. Values at exactly the limit are stored in both modes. The option still applies after reInit. isRejectOverlongValues should read back what was set.

@@ -3,7 +3,8 @@
  * the handler and handed out by getBean. The caller passes name/value pairs to setField one at a
  * time, and all of them are written into that same bean. setField trims each value, matches the
  * name against a fixed list without regard to case, and parses numeric fields with Float. Text
- * fields are clipped to a maximum length, and over-long ones are reported to standard error first.
+ * fields have a maximum length; over-long ones are reported to standard error first and are then
+ * clipped by default, or left out of the bean when setRejectOverlongValues(true) has been called.
  * reInit clears the bean so the handler can serve the next record, and child values are discarded.
  */
 package org.obnomex.ormapping.handlers;
@@ -20,9 +21,23 @@
     * after it is handed out are seen by whoever holds it.
     */
    private Refine_analyze myBean;
+
+   /**
+    * When true, an over-long text value is reported and then not stored at all, instead of being
+    * cut to its maximum length. Defaults to false and is kept across reInit.
+    */
+   private boolean rejectOverlongValues = false;
    
    public Refine_analyzeHandler() {
       myBean = new Refine_analyze();
+   }
+
+   public void setRejectOverlongValues(boolean pRejectOverlongValues) {
+      rejectOverlongValues = pRejectOverlongValues;
+   }
+
+   public boolean isRejectOverlongValues() {
+      return rejectOverlongValues;
    }
    
    public OrMappingBean getBean() {
@@ -36,7 +51,7 @@
    /**
     * Only reports the problem: it prints the handler class, the field name and the full,
     * untruncated value between two banner lines on standard error, and setField makes the cut
-    * after it returns.
+    * after it returns, or drops the value when rejectOverlongValues is set.
     */
    public void handleLengthViolation(String pField, String pValue) {
       System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
@@ -93,9 +108,12 @@
       else
       if ("Luzzati_sigma_a_free_details".equalsIgnoreCase(pFieldName)) {
          // 0xff is 255, so a 300-character value is reported and then cut to its first 255
-         // characters before it is stored.
+         // characters before it is stored, or not stored at all when rejectOverlongValues is set.
          if (dataLength > 0xff) {
             handleLengthViolation(pFieldName, pFieldValue);
+            if (rejectOverlongValues) {
+               return;
+            }
             pFieldValue = pFieldValue.substring(0, 0xff);
          }
          myBean.setLuzzati_sigma_a_free_details(pFieldValue);
@@ -108,6 +126,9 @@
       if ("Luzzati_sigma_a_obs_details".equalsIgnoreCase(pFieldName)) {
          if (dataLength > 0xff) {
             handleLengthViolation(pFieldName, pFieldValue);
+            if (rejectOverlongValues) {
+               return;
+            }
             pFieldValue = pFieldValue.substring(0, 0xff);
          }
          myBean.setLuzzati_sigma_a_obs_details(pFieldValue);
@@ -135,9 +156,12 @@
       else
       if ("entry_id".equalsIgnoreCase(pFieldName)) {
          // entry_id is limited to 10 characters: "ABCDEFGHIJKL" (12) is reported and stored as
-         // "ABCDEFGHIJ".
+         // "ABCDEFGHIJ", or left unset when rejectOverlongValues is set.
          if (dataLength > 10) {
             handleLengthViolation(pFieldName, pFieldValue);
+            if (rejectOverlongValues) {
+               return;
+            }
             pFieldValue = pFieldValue.substring(0, 10);
          }
          myBean.setEntry_id(pFieldValue);
